On the message board, the only way back to the newest messages after scrolling far down the list is to swipe back up by hand, which gets tedious on a long board. The header bar at the top of the screen is always visible but does nothing when tapped. Tapping the header should bring the message list back to its first message, animated. From far down it should get there quickly rather than crawl through every row. Tapping while the board is empty, or before the list is set up, should do nothing.

Right now the screen's layout step looks up fourteen child views, but only five of them, plus the root, go into the binding. The header, a RelativeLayout found under layout_header, is checked for existence and then dropped. No listener is set on it, so it is decoration only. The message list gets its vertical LinearLayoutManager and adapter in G. Paging is handled by a ScrollHandler on that list. Nothing lets the user get back to the top apart from scrolling by hand.

A tap on the header that returns to the top is the usual answer to this on list screens, and the header is the natural target. It is always on screen, it holds the title, and it is already found and null-checked in w, so I can use the local relativeLayout directly. The binding class lives elsewhere, and other code reads fields such as binding.swipeRefresh, so I want to leave its constructor alone. That rules out putting the header into the binding. The listener can be set in w next to the empty-state listener, because w is where the header reference is in scope.

The scrolling itself belongs in its own method on the fragment, scrollMessagesToTop, and not inline in a lambda. That keeps the lambda trivial and gives the behaviour a single place that a test or another caller can drive. The method reads binding at tap time, not at listener creation time. It returns early when binding is null, the same way updateEmptyState does. So a tap that lands after x has cleared binding is harmless.

There are some ordering cases to handle. The listener is installed in w, but the layout manager is only set in G. If a tap could somehow arrive between the two, getLayoutManager would return null. Calling scrollToPosition with no layout manager only logs an error, but there is no point in doing it. So the method returns when the layout manager is not a LinearLayoutManager. When the board is empty, or the list is GONE because updateEmptyState chose the empty state, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns then too. The header stays tappable in the empty state, and tapping it changes nothing.

For the scroll itself, a plain smoothScrollToPosition(0) is fine near the top. From a hundred rows down, though, the animation walks through every row in between, which is slow and also makes the adapter bind each of them. The approach that fits here is a threshold. If the first visible position is beyond SCROLL_TO_TOP_JUMP_POSITION, which I set to 15, the list first jumps there with scrollToPosition and then animates the remaining distance. The animation has to start after the jump has been laid out, so I post it to the RecyclerView. The lambda captures the local recyclerView, not binding, so if the view goes away before the post runs it only touches a detached view.

I also call stopScroll before doing anything. Otherwise a fling still in progress would keep pulling the list downward against the jump or the animation. stopScroll and the scroll calls act on the same RecyclerView that G configured, which I reach through binding.messagesView cast to RecyclerView, as G already does.

Here is how two taps play out. Say the first visible message is at position 40. Today tapping the header does nothing and the list stays at 40. With the new lines, 40 is greater than 15, so the list jumps to position 15 and then animates from there to 0. Now say the first visible position is 6. Today nothing happens. With the new lines, 6 is not greater than 15, so there is no jump and the list animates directly from 6 to 0. With an empty board, or before G has run, nothing happens in both cases.

There is an interaction with paging to consider. ScrollHandler is attached to the message list and probably reacts to scrolling toward the end. Scrolling back to the top moves away from the end, so it should not trigger an extra load, although that still has to be checked against the handler's condition. Pull-to-refresh and the empty-state click keep their existing listeners, and the add button keeps the one set in G. The new listener is added only to the header.

Some comments have to change as well. The comment above the binding construction in w says the views outside the binding are checked for existence only. That is no longer true of the header, so I will reword it. The file's top comment describes what w and G wire up, so it should mention the header tap. The new constant and method get short doc comments in the same style as the fields above them. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported, and the lambda infers its parameter type.

A test should check four things. After the board has loaded more than 15 messages and the list is scrolled past position 15, calling scrollMessagesToTop, or performing a click on the header, ends with the first visible position at 0. With an empty message list the call leaves the list untouched and does not throw. The same holds after x has run and binding is null. Finally, the existing assertions in the board test, which read messageAdapter, symbolFilterAdapter, binding.swipeRefresh and the view model's loading state, are unaffected, because none of those fields or their setup change.

@@ -6,7 +6,8 @@
  * the add button and pull-to-refresh, and observes five view-model streams before starting the
  * first load in a background coroutine. updateEmptyState chooses between the empty state and the
  * list. w must run before G, and x nulls binding so that later updateEmptyState calls return
- * early.
+ * early. Tapping the header brings the message list back to its first message, jumping most of
+ * the way first when the list is scrolled far down.
  */
 package com.lorsanex.xau.ui.discussion;
 
@@ -89,6 +90,12 @@
      */
     public final Lazy apiLazy = LazyKt.lazy(new ServiceFactory(1));
     public String token;
+
+    /**
+     * How far down the message list a header tap may start before the list first jumps to this
+     * position and only animates the remaining rows back to the top.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 15;
 
     /**
      * Needs binding and loginViewModel from w: if G runs first, the cast of binding.messagesView
@@ -207,6 +214,31 @@
             // 无数据且不在刷新：显示空状态，隐藏列表
             ((ConstraintLayout) binding.emptyState).setVisibility(View.VISIBLE);
             ((SwipeRefreshLayout) binding.swipeRefresh).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the message list back to its first message. From far down the list it first jumps to
+     * SCROLL_TO_TOP_JUMP_POSITION and then animates the rest, so a long list is not scrolled
+     * through row by row.
+     */
+    public final void scrollMessagesToTop() {
+        if (binding == null) return; // Fragment已销毁，直接返回
+        RecyclerView recyclerView = (RecyclerView) binding.messagesView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The layout manager is only set in G; before that there is nothing to scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // An empty list has no visible position, so there is nothing to bring back.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // Stop any fling still running, otherwise it keeps moving the list away from the top.
+        recyclerView.stopScroll();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            // Animate only after the jump has been laid out.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -262,7 +294,8 @@
                                                             var textView3 = (TextView) y4.r_2.o(view, i);
                                                             if (textView3 != null) {
                                                                 // Fourteen child views are checked, but only five,
-                                                                // plus the root, go into the binding; the rest are
+                                                                // plus the root, go into the binding; the header
+                                                                // also gets a tap listener below, and the rest are
                                                                 // checked for existence only.
                                                                 binding = new MessageBoardBinding((ConstraintLayout) view, imageButton, constraintLayout2, recyclerView, recyclerView2, swipeRefreshLayout);
 
@@ -283,6 +316,10 @@
                                                                 // Set here, on the empty state, whereas the add
                                                                 // button gets its listener in G.
                                                                 emptyStateLayout.setOnClickListener(new MessageBoardClickListener(this, 0));
+
+                                                                // Tapping anywhere on the header, title included,
+                                                                // brings the message list back to the top.
+                                                                relativeLayout.setOnClickListener(v -> scrollMessagesToTop());
 
                                                                 // The root view that was inflated is returned, so
                                                                 // the binding and the returned view share the same
